The download tests cover a good file, a cancelled download and an HTTP error status, but nothing checks what happens when the server drops the connection without sending any response at all. That failure carries no status code and is a separate path from a 404. I want a test showing it still ends in an error toast, a closed dialog and no callback.

Today the test server has three behaviours. /file answers 200 with the 5000-byte body. /slow sends part of the body and waits on the resume latch. Every other path goes through TestServer.reply with 404 and an empty body. The only failure case, httpErrorGoesToOnError, therefore always receives a well-formed HTTP response. It asserts that the toast text starts with "404:", which is the message of the HTTP exception. A lost connection never produces a status line, so whatever DownloadTask does for it is untested. It is probably a plain IOException from the HTTP layer that also lands in onError, but nothing checks that. A user on a flaky network would hit this case far more often than a 404.

The simplest way to produce such a failure is a new server path rather than a second server or a stopped port. With the com.sun server, calling exchange.close() before sendResponseHeaders tears down the connection without writing anything. The client then fails while reading the status line. Reusing the existing server keeps the start(path) helper and TestServer.url untouched. Using a closed port instead would mean building a URL by hand and passing it into DownloadCallback. I would rather not depend on that constructor's argument type beyond how start already uses it. Sending headers with a short body and then closing is no good either. Whether a truncated fixed-length body surfaces as an error depends on the client, and the task might even report success.

The new case is a /drop branch, checked before /slow. It must come before the final else, or /drop would fall into the 404 reply. Today a request for /drop gets a 404 with an empty body, and the toast reads "404:...". With the branch, the same request gets no response bytes at all.

The test, droppedConnectionGoesToOnError, runs through finish like the others. The 404 test already shows that task.get returns normally after a failed download. It then asserts four things. A toast was shown, so its text is not null. The toast does not start with "404:", which proves the new branch was hit rather than the old fallback. The latest dialog is no longer showing. calledWith stays null. I avoid asserting the exact message, because it comes from the HTTP stack and differs between client implementations. I also make no claim about whether the target file or its parent directories exist afterwards, since the current tests do not establish when DownloadTask creates them. The check needs assertNotNull, so that static import is added next to the other Assert imports.

The header comment counts the server's behaviours, and the inline comment in startServer lists them. Both would become false with a fourth path, so I update them to describe /drop. I leave the other three behaviours and the existing tests exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask against a local server and checks the saved file, the progress dialog, the
- * cancel button and error handling. The server has three behaviours: /file sends 5000 bytes at
- * once, /slow sends 1000 and then waits on the resume latch before sending the other 4000, and
- * every other path answers 404. Each test starts one task with a callback that records the saved
+ * cancel button and error handling. The server has four behaviours: /file sends 5000 bytes at
+ * once, /slow sends 1000 and then waits on the resume latch before sending the other 4000, /drop
+ * closes the connection without any response, and every other path answers 404. Each test starts
+ * one task with a callback that records the saved
  * path, waits for the task, then idles the main looper.
  */
 package com.velridex.android.base.task;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,15 @@
 	@Before
 	public void startServer() throws Exception {
 		Arrays.fill(content, (byte) 7);
-		// /file sends the 5000 bytes, /slow sends 1000 of them and the rest once resumed, other
-		// paths answer 404.
+		// /file sends the 5000 bytes, /slow sends 1000 of them and the rest once resumed, /drop
+		// closes the connection unanswered, other paths answer 404.
 		server = TestServer.start(exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/slow")) {
+			if (path.equals("/drop")) {
+				// Closing before any headers are sent drops the connection, so the client gets
+				// no status line at all.
+				exchange.close();
+			} else if (path.equals("/slow")) {
 				exchange.sendResponseHeaders(200, content.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(content, 0, 1000);
@@ -142,4 +148,16 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(calledWith);
 	}
+
+	@Test
+	public void droppedConnectionGoesToOnError() throws Exception {
+		finish(start("/drop"));
+		// A connection closed without a response carries no HTTP code, yet its failure still
+		// appears as a toast, the dialog is closed and the callback never runs.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(toast.startsWith("404:"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(calledWith);
+	}
 }
